The drawing view repeats the same setup in each of its three constructors, so every constructor resets both touch counters and creates its own native wrapper and painting data. It also builds, configures and starts the paint thread twice, once when the surface is created and once on a touch move. The wrap-at-999 rule for the two counters is written out twice as well. A future change to any of these must be made in several places, and a missed copy would make the paths behave differently. Each of these should be written once, with behaviour unchanged.

The three constructors differ only in the `super` call they make: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`. After that, each one runs the same five lines. It zeroes `m_iTouchEventCounter` and `m_iTouchUpdateCounter`, creates a `CairoJni`, creates a `PaintingData`, and calls `ConstructorInit(context, this)`. `ConstructorInit` already exists as the shared tail for all three, so the duplication has an obvious home. The counter resets and the two object creations belong in it, before the window manager lookup and callback registration it already does.

Keeping the order matters a little. Today the counters and objects are set before `ConstructorInit` runs, and `ConstructorInit` registers `this` as the holder callback. Putting the resets and creations at the top of `ConstructorInit`, ahead of `getSystemService` and `addCallback`, keeps `m_cairoJni` and `m_data` in place before the callback can ever fire. `PaintingData` is a non-static inner class, and building it inside an instance method of the outer object works the same as building it in the constructor. The constructors keep their signatures, so `new BaseSurfaceView(host)` and the layout-inflation variants still build the same view.

I considered field initializers instead. They would also remove the repetition. But `ConstructorInit` is the file's existing convention for shared construction, and moving everything there keeps construction in one readable place. I chose that.

The second repetition is the paint thread. `surfaceCreated` creates a `TouchUpdateThread`, assigns it to `m_thrdTouchUpdate` so that `onTouch` can later check `isAlive`, then hands it `m_data` through `setPaintingData` and calls `start`. The `ACTION_MOVE` branch of `onTouch` does the same three steps when the previous thread has finished. If someone later changes how the thread is prepared, only one of the two sites might get the change. Then the first frame and later frames would be painted under different conditions. I fold the three steps into one private method that assigns the field and starts the thread.

The `isAlive() == false` check stays in `onTouch`, outside the helper. The first paint must start without that check, and the move path must keep it. `surfaceDestroyed` still joins whatever is in `m_thrdTouchUpdate`. The helper writes that same field, so the join still reaches the most recent thread.

The third repetition is the counter wrap. Both counters follow the same pattern: increment, and if the result is greater than 999, set it to 0. The field comment states this rule for both counters. I turn the literal into one named constant next to the fields and give the step a small static method. It returns the incremented value, or 0 once that value passes the limit. Each counter then becomes a single assignment. The comparison stays strictly greater-than, so the reachable values are still 0 through 999 and the comment stays true without rewording.

Two examples with values. Suppose `m_iTouchEventCounter` is 5 when a touch arrives. The present lines raise it to 6, the test `6 > 999` fails, and it stays 6. The new method computes 6, the same test fails, and it returns 6. Now suppose the counter is 999. The present lines raise it to 1000, `1000 > 999` holds, and it becomes 0. The new method computes 1000, the same test holds, and it returns 0. The update counter behaves identically, and it still advances only after a new thread has been started.

On the move branch, the order of effects stays the same: start the thread, then advance `m_iTouchUpdateCounter`. The counter is only read and written on the thread that delivers touches, so turning the read-modify-write into one assignment changes nothing about concurrency. The `synchronized (m_data)` block that stores the point and `m_iTouchCounter` is untouched, so the lock shared with `Paint` still guards the same writes.

Callers see no difference. The public constructors, `surfaceCreated`, `surfaceDestroyed` and `onTouch` keep their signatures and their effects. The create-then-destroy sequence on a holder still starts the native side, paints once on a fresh thread, then joins that thread and shuts down. The new members are private, and the constant is private too, so nothing outside the class can come to depend on them.

For tests, the existing sequence of construction, `surfaceCreated`, then `surfaceDestroyed` should keep passing for each of the three constructors. That shows the shared init still leaves `m_cairoJni` and `m_data` ready before the surface callback runs. A test that drives `onTouch` with more than a thousand move events would pin the wrap, though only indirectly since the counters are private. The counter method can be checked directly within the class: 998 gives 999, 999 gives 0, and 0 gives 1. A move event arriving while a paint thread is still alive should start no second thread and leave the update counter where it was.

@@ -41,35 +41,46 @@
 	 */
 	private int m_iTouchEventCounter;
 	private int m_iTouchUpdateCounter;
+	private static final int TOUCH_COUNTER_MAX = 999;
 	
 	public BaseSurfaceView(Context context) {
 		super(context);
+		ConstructorInit(context, this);
+	}
+
+	public BaseSurfaceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		ConstructorInit(context, this);
+	}	
+	
+	public BaseSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		ConstructorInit(context, this);
+	}
+	
+	/**
+	 * Starts a new TouchUpdateThread on the shared PaintingData and keeps it in m_thrdTouchUpdate,
+	 * where onTouch checks isAlive and surfaceDestroyed joins it.
+	 */
+	private void startTouchUpdateThread() {
+		m_thrdTouchUpdate = new TouchUpdateThread();
+		m_thrdTouchUpdate.setPaintingData(m_data);
+		m_thrdTouchUpdate.start();
+	}
+	
+	/**
+	 * Returns the counter's next value, wrapping to 0 once it would pass TOUCH_COUNTER_MAX.
+	 */
+	private static int nextCounter(int iCounter) {
+		int iNext = iCounter + 1;
+		return (iNext > TOUCH_COUNTER_MAX) ? 0 : iNext;
+	}
+	
+	private void ConstructorInit(Context context, SurfaceHolder.Callback callback) {
 		m_iTouchEventCounter = 0;
 		m_iTouchUpdateCounter = 0;
 		m_cairoJni = new CairoJni();
 		m_data = new PaintingData();
-		ConstructorInit(context, this);
-	}
-
-	public BaseSurfaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		m_iTouchEventCounter = 0;
-		m_iTouchUpdateCounter = 0;
-		m_cairoJni = new CairoJni();
-		m_data = new PaintingData();
-		ConstructorInit(context, this);
-	}	
-	
-	public BaseSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		m_iTouchEventCounter = 0;
-		m_iTouchUpdateCounter = 0;
-		m_cairoJni = new CairoJni();
-		m_data = new PaintingData();
-		ConstructorInit(context, this);
-	}
-	
-	private void ConstructorInit(Context context, SurfaceHolder.Callback callback) {
 		m_windowMngr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		getHolder().addCallback(callback);
 	}	
@@ -100,9 +111,7 @@
         m_data.m_iCairoVersion = m_cairoJni.getCairoVersion();
 
         // This first thread paints the initial frame, and onTouch later checks it through isAlive.
-        m_thrdTouchUpdate = new TouchUpdateThread();
-        m_thrdTouchUpdate.setPaintingData(m_data);
-        m_thrdTouchUpdate.start();
+        startTouchUpdateThread();
         
         // the touch listener is set only once the surface exists
         setOnTouchListener(this);
@@ -123,10 +132,7 @@
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		m_iTouchEventCounter++;
-		if (m_iTouchEventCounter > 999) {
-			m_iTouchEventCounter = 0;
-		}
+		m_iTouchEventCounter = nextCounter(m_iTouchEventCounter);
 		// update common data, in the view's own coordinates, under the lock that Paint holds
 		synchronized (m_data) {
 			m_data.m_ptCenter.set((int)event.getX(), (int)event.getY());
@@ -140,13 +146,8 @@
 		else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// update thread
 	        if (m_thrdTouchUpdate.isAlive() == false) {
-	        	m_thrdTouchUpdate = new TouchUpdateThread();
-	            m_thrdTouchUpdate.setPaintingData(m_data);
-	            m_thrdTouchUpdate.start();
-	            m_iTouchUpdateCounter++;
-	            if (m_iTouchUpdateCounter > 999) {
-	            	m_iTouchUpdateCounter = 0;
-				}
+	        	startTouchUpdateThread();
+	            m_iTouchUpdateCounter = nextCounter(m_iTouchUpdateCounter);
 	    	}        
 		}
 		return true;
